Cancelling the playlist service does not reliably stop a load or an expansion. A CANCEL can arrive after an operation has begun but before its loader or expander exists. It then only sets the flag, and the work finishes as if nothing happened. A load cancelled this way still hands its playlist to AudioService, even though the service then reports the load as cancelled and keeps the old current playlist. An expansion cancelled this way is reported as expanded and may even be saved. A cancel should consistently win, and AudioService should never receive a playlist that the service then reports as cancelled.

The service records a CANCEL in onStartCommand on the main thread. It sets the volatile `cancelled` flag, marks the current `loader` as CANCELLED if there is one, and calls `expander.cancel()` if there is one. The worker thread reads these afterwards. The weak spot is the moment between the worker starting an operation and assigning the new loader or expander to its field. A CANCEL that lands in that gap finds either null or the object from an earlier operation. Only the flag reaches the new work, so everything depends on the worker checking the flag at the right points.

In the LOAD path, loadPlaylist assigns a fresh `Playlist.PlaylistLoader` and loads it without ever looking at `cancelled`. Its success branch tests only `!loader.isCancelled() && !loader.hasFailed()`. It sets FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right there. The caller checks `cancelled` only afterwards, and then reports CANCELLED_LOADING. So a CANCEL that arrives just before `loader = new ...` produces this sequence: full load, FRESH, AudioService notified, then an ERROR broadcast with CANCELLED_LOADING. `currentPlaylist` stays on the old playlist. AudioService and the service now disagree about which playlist is current.

The EXPAND path has the same gap in a different place. The flag is checked once, before the build. The check after the build looks only at `expander.isCancelled()`. Suppose a CANCEL arrives after `if (cancelled)` but before `expander = new Playlist.PlaylistExpander(...)`. onStartCommand cancels nothing, or cancels a stale expander from an earlier run. The new expander builds normally and the check after the build passes. The result is EXPANDED status, a call to AudioService.onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast, and a replaced `currentPlaylist`. With SAVE_AFTER_EXPANDING set, the expanded playlist is even written to disk.

For the load, I want the flag honoured on both sides of the work. Right after the loader is created, if `cancelled` is already set, I pass it on by setting `loader.state` to CANCELLED, the same assignment onStartCommand uses, and return null without loading. The caller's existing check then reports CANCELLED_LOADING. The success condition also gains `!cancelled`, so a flag set during `load()` stops FRESH from being set.

I also move the AudioService notification out of loadPlaylist and into the caller. It goes into the branch that runs only after the caller's cancellation check, just before `currentPlaylist` is assigned and PLAYLIST_LOADED is broadcast. A cancel can still slip in after that check. That window cannot be closed without locking against the main thread. What matters is that the notification, the new current playlist and the broadcast now all fall on the same side of the check. Either all of them happen or none do. The order relative to the broadcast is unchanged: AudioService is still told before receivers hear of the load. I considered only adding more flag checks inside loadPlaylist and leaving the call where it was. That still leaves a gap between the method's last check and the caller's check, in which AudioService would be notified of a playlist the caller then drops.

For the expansion I take the same two steps. Once the expander is assigned, I call `expander.cancel()` if the flag is already set, so a cancel from the gap reaches the object. The check after the build becomes `cancelled || (expander != null && expander.isCancelled())`, so a flag set at any point up to that check wins over a built playlist. That branch already sends ERROR with `origPlaylistId`, so receivers get the same broadcast as for any other cancelled expansion. I also correct the comment that says a later cancel is seen only through the expander, and the loadPlaylist doc comment that says it notifies AudioService.

Two examples make the difference concrete. Take a LOAD of "morning" where the CANCEL arrives before the loader exists. Today the file is read and status passes through FRESH. AudioService receives the playlist, and then ERROR goes out with STATUS CANCELLED_LOADING and FILENAME "morning". With the fix, nothing is read and status stays LOADING until the caller sets CANCELLED_LOADING. The same ERROR goes out, and AudioService is never called. Now take an EXPAND with SAVE_AFTER_EXPANDING true where the cancel lands between the flag check and the expander assignment. Today the result is EXPANDED, then PLAYLIST_EXPANDED, then SAVING and SAVED. With the fix it is CANCELLED_EXPANDING and an ERROR carrying the original id, with no save.

Some things stay as they are. SAVE ignores cancellation, and onDestroy deliberately leaves the loader alone while SAVING, so I do not touch the save path. A load that fails while cancelled still has hasFailed set ERROR_LOADING first, and the caller then overwrites it with CANCELLED_LOADING, as before. Loads and expansions with no CANCEL behave exactly as today, apart from AudioService now being called from the caller's branch instead of inside loadPlaylist. That branch runs in the same situations and before the same broadcast.

A test should set `cancelled` before LOAD reaches the loader. It should assert that AudioService.onPlaylistLoaded is not invoked, that the status ends as CANCELLED_LOADING, and that `getCurrentPlaylist()` is unchanged. For EXPAND, a test should set the flag only after the early check and assert CANCELLED_EXPANDING, an ERROR carrying the original playlist id, no PLAYLIST_EXPANDED and no save. A test with no cancel should confirm that PLAYLIST_LOADED and PLAYLIST_EXPANDED are still sent, and that AudioService is notified exactly once.

@@ -61,13 +61,20 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, failed or cancelled, and sets a status in
-	 * each case except cancellation, which the caller reports; on success it sets FRESH and
-	 * notifies AudioService before the caller broadcasts.
+	 * each case except cancellation, which the caller reports; on success it sets FRESH and leaves
+	 * notifying AudioService to the caller, which does so only after its cancellation check.
 	 */
 	private Playlist loadPlaylist(String playlistName, long maxAgeMillisecs) {
 		loader = new Playlist.PlaylistLoader();
 
 		Playlist playlist = null;
+
+		// A CANCEL that arrived before this loader existed only set the flag, so it is passed on
+		// to the new loader and the load is skipped; the caller reports the cancellation.
+		if (cancelled && loader != null) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return null;
+		}
 
 		if (loader != null) {
 			try {
@@ -76,7 +83,7 @@
 
 				loader.load(this, playlistName);
 
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					// Example: with a timestamp 1000 ms before now and a max age of 500, age is
 					// 1000 > 500, so STALE is set and null is returned; a negative age, meaning a
 					// timestamp after now, is also treated as stale.
@@ -91,7 +98,6 @@
 					}
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
 				} else if (loader.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
@@ -310,6 +316,10 @@
 						sendError(playlistName, null);
 					} else if (playlist != null) {
 						if (playlist != null) {
+							// Notified only after the cancellation check, so AudioService never
+							// receives a playlist that is then reported as cancelled.
+							AudioService.onPlaylistLoaded(playlist);
+
 							Intent i = new Intent();
 
 							i.setAction("com.prisalix.Audioplayer_1613032401_686eeb8a21.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -366,8 +376,8 @@
 								false);
 					}
 
-					// Only a cancel that arrived before this point stops the build; a later one is
-					// seen through the expander after the build.
+					// A cancel that arrived before this point stops the build; a later one is seen
+					// after the build, through the flag or the expander.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, origPlaylistId);
@@ -378,6 +388,12 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(prevPlaylist.id, prevPlaylist.title);
 
+							// A CANCEL between the check above and this assignment found no
+							// expander to cancel, so the flag is passed on to the new one.
+							if (expander != null && cancelled) {
+								expander.cancel();
+							}
+
 							if (expander != null) {
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
@@ -396,9 +412,9 @@
 						}
 					}
 
-					// Cancellation wins over a playlist that was built anyway, and the ERROR
-					// broadcast carries the original id.
-					if (expander != null && expander.isCancelled()) {
+					// Cancellation wins over a playlist that was built anyway, whether it reached
+					// the expander or only the flag, and the ERROR broadcast carries the original id.
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, origPlaylistId);
 					} else if (expandedPlaylist != null) {
